The splash screen closes about one second before the time the subclass asks for: a 3000 ms splash ends after roughly two seconds, the moment the label turns to 1. It should stay up for the full requested time, with every displayed second lasting a second. A part second may round up, never down. A zero time should still finish on the first tick.

Each COUNTDOWN message sets the label from time, lowers time by 1000 and then tests whether time is at or below zero. Because the test follows the subtraction in the same tick, the tick that displays the last second also ends the splash. The comment in the handler says as much: for 3000 ms the third tick reaches 0 and finishes about two seconds after the start. SplashActivity supplies its duration through getSplashLastTime, so any positive whole number of seconds it returns is cut short by a second, and the final number is replaced almost as soon as it is drawn.

I want the test to come first. A tick that finds time already at or below zero shuts down the executor, calls onSplashImageFinish and returns; any other tick sets the label and lowers time. With 3000, the present lines show 3, 2 and 1 and finish on the third tick, at about two seconds. With the new order those three ticks leave time at 2000, 1000 and 0, and the fourth tick finishes at about three seconds, so 1 stays up for its whole second.

I could instead delay the first tick and lower time before drawing, but a zero duration would then wait a second for nothing, whereas now it finishes on the first tick. Testing first keeps that, although the finishing tick no longer rewrites the label. Adding 1000 to the starting value would lengthen the stay too, but would make the label start one too high. Values that are not whole seconds round up: 500 finishes on the first tick today, and will instead show 0 for one tick and finish on the second. For a splash duration I prefer slightly long to cut short.

The comment on the time field says it drops on each tick, which stops being true for the finishing tick, so it has to change along with the handler. A test should feed COUNTDOWN messages by hand and pin down that 3000 gives the labels 3, 2, 1 with no callback, then exactly one onSplashImageFinish on the fourth message, and that 0 finishes on the first.

@@ -42,7 +42,7 @@
     private ScheduledExecutorService executorService;
     /**
      * Remaining time in milliseconds. It starts at getSplashLastTime() and drops by 1000 on each
-     * tick.
+     * tick that shows a number. The first tick that finds it at or below zero ends the splash.
      */
     private int time;
     private TextView jumpTextView;
@@ -125,10 +125,9 @@
     public void processHandlerMsg(Message msg) {
         if (msg.what == COUNTDOWN) {
             // 利用handler每隔1000毫秒执行此方法，见setCountdown方法
-            jumpTextView.setText(getString(R.string.hh_splash_countdown, String.valueOf(time / 1000)));
-            // The label is updated before the time is lowered. For 3000 ms, the ticks show 3, 2
-            // and 1, and the third tick reaches 0 and finishes, about two seconds after the start.
-            time -= 1000;
+            // The time is checked before it is lowered, so the last number also stays for a full
+            // second. For 3000 ms, the ticks show 3, 2 and 1, and the fourth tick finishes, about
+            // three seconds after the start. A part second is rounded up to a whole one.
             // 倒计时结束，开始跳转
             if (time <= 0) {
                 if (executorService != null) {
@@ -136,7 +135,10 @@
                     executorService.shutdown();
                 }
                 onSplashImageFinish();
+                return;
             }
+            jumpTextView.setText(getString(R.string.hh_splash_countdown, String.valueOf(time / 1000)));
+            time -= 1000;
 
         }
 
